On the environment switcher screen, confirming always asks the switcher to switch, even when the selected environment is already the stored one. Someone who opens the screen and confirms without changing anything should simply leave it, with no switch performed. Dismissing has a related gap: the screen closes, but the environment that was picked and never confirmed stays in the state as the selection. After a dismissal, the state should show the stored environment again, so that an abandoned pick cannot be confirmed later by accident. Confirming a different environment must keep switching as it does today.

The state holds a selection that starts as the stored environment and then follows what the user picks. The two ways of finishing, ConfirmAction and DismissAction, both ignore how that selection relates to the stored value. ConfirmAction passes currentState.state.selected straight to switchEnvironment, and DismissAction only sends NavigateBackEffectProvider.instance. Nothing in either branch asks whether there is a pending change, or clears one that was abandoned.

For confirm, the cause is a missing comparison. Suppose the stored environment is A and the user confirms without touching the menu. The init block has set selected to A, so the present code calls switchEnvironment(A). The switcher is built with a local user use case and an ActivityHost, so a switch probably affects the user session and the running activity, which is a lot of work for a choice that changes nothing. With the comparison in place, A equals getCurrent(), so the switcher is not called and the screen closes instead.

For dismiss, the cause is that the stored value is written into the state only once, in init. Take stored A and a pick of B, followed by a dismissal. Today the navigate-back effect goes out and selected is still B. Whether that ever shows depends on how long the view model outlives the screen, which is probably decided by the factory's owner and still has to be checked. If the same instance is reused, the screen comes back with B selected, and a confirm switches to B. After the change, selected is A again before the effect is sent, so a later confirm finds nothing to switch.

Both needs lead to the same step: build EnvironmentSwitcherState from menuItems and the stored environment. The init block already does exactly that, so I move its body into a private showStoredEnvironment() and have init call it. The arguments stay as they are, including the trailing false, so a freshly created view model gets the same state as before. Repeating the construction in the dismiss branch would be shorter to write, but the two copies could drift apart.

Closing becomes its own private function, closeScreen(), because two branches now need it. It restores the stored environment first and sends the effect second. With this order, the state is already clean when the screen reacts to the effect, and the reset does not depend on what happens after sendEffect. The cost is that the menu may show the stored environment for a moment while the screen leaves, which I accept because that is the environment actually in force. I mark the function suspend, since sendEffect is called today only from the suspending handleAction and may need that context.

For the comparison, I read getCurrent() at the moment of confirming rather than remembering the value from init. If the stored environment changes from A to B while the screen still has A selected, a remembered A would make the confirm look like a no-op and the user would stay on B. A fresh read sees that A differs from B and switches. I could also put the check inside the switcher, but other code may rely on switchEnvironment always acting. Deciding that the screen has nothing to do belongs to the screen's view model.

Moving the body out of init has one side effect that deserves care. The comment above menuItems warns that the property must be declared before init. Once init reads menuItems through a function, the compiler no longer catches a wrong order, because it does not follow the call. The warning therefore matters more than before, and I extend it to say so. The header comment also describes confirm and dismiss in terms that stop being true, so it has to describe the new outcomes.

A caller notices two things: confirming the stored environment no longer reaches the switcher and sends the navigate-back effect instead, and dismissing now also updates the state. If anyone uses a confirm without a change as a way to trigger the switcher again, that stops working, which is the point of the request. The public surface stays the same. ScreenStateMapper still goes through currentStateOf and getEnvironmentUseCase(), and the constructor still takes a single switcher.

Tests should use a fake switcher with a repository that returns A. Confirming straight away should record no switch and one navigate-back effect, while picking B and confirming should record exactly one switch to B and no navigate-back effect from the view model. Picking B and dismissing should leave selected at A, with the full menu intact, and a confirm after that should still record no switch. One more case should change the repository's value after creation and check that the comparison uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Drives a debug screen for picking an Environment. On creation the init block fills the state
  * with every Environment value and the currently stored one. UpdateSelectedEnvironment goes
- * through the aliased state mapper, ConfirmAction hands the selection to the switcher, and
- * DismissAction emits a navigate-back effect.
+ * through the aliased state mapper. ConfirmAction hands the selection to the switcher if it
+ * differs from the stored Environment, and otherwise only closes the screen. DismissAction
+ * always closes the screen. Closing puts the stored Environment back into the state and then
+ * emits a navigate-back effect.
  */
 package com.pl.cwg.debug_only.screen
 
@@ -28,11 +30,24 @@
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
-     * order; if it were moved below, menuItems would still be null when init reads it.
+     * order; if it were moved below, menuItems would still be null when init reads it. init
+     * reads it through showStoredEnvironment(), so the compiler would not report the mistake.
      */
     private val menuItems = Environment.values().toList()
 
     init {
+        showStoredEnvironment()
+    }
+
+    override fun createInitialState(): ScreenState {
+        return ScreenState()
+    }
+
+    /**
+     * Fills the state with every menu item and the stored Environment as the selection. A
+     * selection that was never confirmed is dropped.
+     */
+    private fun showStoredEnvironment() {
         setScreenState {
             currentState.copy(
                 state = EnvironmentSwitcherState(
@@ -42,10 +57,6 @@
                 )
             )
         }
-    }
-
-    override fun createInitialState(): ScreenState {
-        return ScreenState()
     }
 
     override suspend fun handleAction(action: ViewAction) {
@@ -58,11 +69,16 @@
             is EnvironmentAction.ConfirmAction -> {
                 // Reads the selection from state when the user confirms, so it is whatever the
                 // last UpdateSelectedEnvironment reduced in.
-                environmentUseCase.switchEnvironment(currentState.state.selected)
+                val selected = currentState.state.selected
+                if (selected == environmentUseCase.environmentRepository.getCurrent()) {
+                    closeScreen()
+                } else {
+                    environmentUseCase.switchEnvironment(selected)
+                }
             }
 
             is EnvironmentAction.DismissAction -> {
-                sendEffect(NavigateBackEffectProvider.instance)
+                closeScreen()
             }
         }
     }
@@ -70,6 +86,15 @@
     /** The switcher the screen's reducers read the stored environment through. */
     fun getEnvironmentUseCase(): EnvironmentSwitcher = environmentUseCase
 
+    /**
+     * Leaves the screen without switching. The state is restored before the effect is sent, so
+     * an abandoned selection is gone by the time the screen navigates back.
+     */
+    private suspend fun closeScreen() {
+        showStoredEnvironment()
+        sendEffect(NavigateBackEffectProvider.instance)
+    }
+
     companion object {
         /** The state the screen's reducers start from. */
         @JvmStatic
